On the terms screen, the next button can be tapped as soon as the screen opens, while the terms are still loading and the page may be blank. Users should only be able to continue once loading has finished, and a failed load must not leave them stuck.

Today onCreate hands termsUrl to the web view with loadUrl and then attaches a PolicyUserClickListener to binding.footer.nextButton. loadUrl returns before the page has arrived, and nothing in these lines ties the button to the load. On a slow connection the user can therefore move past the terms before any of them has been drawn, which defeats the point of presenting them.

The web view already knows how far it has got, so I want the button to follow that. I disable it just before the load starts and enable it when onProgressChanged reports 100. A WebViewClient with onPageFinished is the obvious alternative, but installing one also changes where tapped links open, because the web view then keeps them to itself instead of handing them to the system. A WebChromeClient gives me the progress without touching that. A fixed delay would be wrong on both fast and slow networks.

When the load fails, the web view shows its own error page, and that should also run to 100, so an offline user gets the button back once the failure is known. The button is disabled inside the branch that calls loadUrl: if termsUrl started with file://, no progress would ever come, and the button stays usable as it is now. Enabling is one-way, so a later navigation inside the page does not lock it again. The listener can still be attached afterwards, since setting it does not change the enabled state. SettingsItemClickListener also opens this activity, probably in the variant without the footer, where the button's state makes no difference. Whether the button's style looks different when disabled still has to be checked.

Take a tap when progress is 40: under the present lines the click reaches PolicyUserClickListener, while under the new ones the disabled button ignores it. After progress hits 100, the same tap reaches the listener in both cases. A test should pin down that the button is disabled right after onCreate with an ordinary web address, still disabled at 99, enabled at 100, and still enabled if a lower value follows.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.solnonia.mytracker.BaseActivity
 import com.solnonia.myangel.R
@@ -70,6 +72,18 @@
         val termsUrl = ApiEndpoints.webUrl + "termsContent"
         // Local file URLs are never loaded into the web view
         if (!termsUrl.startsWith("file://")) {
+            // The next button waits for the page, so the terms cannot be passed while the view is
+            // still blank. The web view's own error page should also reach full progress, so a
+            // failed load does not leave the button disabled. Once enabled, it stays enabled.
+            binding.footer.nextButton.isEnabled = false
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress == 100) {
+                        binding.footer.nextButton.isEnabled = true
+                    }
+                }
+            }
             binding.webView.loadUrl(termsUrl)
         }
         binding.footer.nextButton.setOnClickListener(
